Pulling to refresh while an earlier request is still running lets the old answer land in the refreshed page. On channel pages the recommendations and updates of both loads pile up in one list. A late failure of "load more" also lowers the page number of the new load, and on index lists a late empty answer can end its paging.

After a new load starts in channel or index mode, answers to earlier requests, successful or failed, should have no effect on lists, paging, spinner or skeleton. These stay as the new load leaves them.

The fragment keeps its loading state in shared fields: tagUpdateList, hlist, flist and mPageIndicator. Every network callback writes straight into those fields whenever its answer arrives. Nothing in a callback asks whether the load that sent the request is still the one the user is looking at. That is harmless while one load runs at a time, but a refresh can start a second one at any moment.

The channel mode shows it most clearly. getMTSub empties tagUpdateList, marks the indicator as loading and starts two branches that report to a SimpleMultiListener built with a count of 2. The Succ of getTopRecommend then does tagUpdateList.addAll(o), and so does the Succ of getUpdateIndex. The list is emptied when a load starts, so it relies on no older answer being under way at that point.

Take a channel page whose first load A is still waiting when the user pulls to refresh, and let each load bring 5 top recommendations. Load B empties the list, which is already empty. A's answer arrives and adds 5, then B's arrives and adds the same 5, so tagUpdateList holds 10 where it should hold 5. The update items follow the same path, because each Succ of getTopRecommend starts its own getUpdateIndex, and the user probably sees every item twice.

The same overlap spoils the finishing step. Load A has its own SimpleMultiListener, and its two branches still call multiSucc(1) after B has begun. RightNowTagListener calls postOnUiThread on the fragment, so A's completion probably finishes the page while B has gathered only part of its data. The spinner would then stop and the list be built from whatever happens to be there.

Paging has its own variant. The Error callback of getMore lowers the page unconditionally, on the ground that onBottom raised it just before. If the user has scrolled to page 3 and refreshes while that request runs, the indicator is cleared, which probably puts it back to 1. When page 3 then fails, setPage(getPage() - 1) sets it to 0. The next time the bottom is reached the page goes up to 1, and the first page is requested again as if it were more content.

Index mode guards its Error with getPage() > 1, so the page number survives there, but the rest of the callback still runs for the wrong load. Its Succ is exposed too: a null response calls setEnd(true) on the indicator, so a late null answer to an old page tells the refreshed list that there is nothing more to fetch. A late answer with real content is probably worse, since the indicator by then reads as page 1 and the old page would pass for the first one.

The cause is one and the same in all of these: an answer does not know which load it belongs to. So I give each load a number. A field loadVersion goes up by one whenever a first-page load starts in channel or index mode, each request remembers the number that was current when it was sent, and each callback returns at once if the number has moved on. The check sits in front of everything else in both Error and Succ, so a dropped answer touches nothing.

I consider comparing page numbers instead, since the indicator is already at hand. That cannot work, because two loads of the first page carry the same page number, and the overlap of A and B above is exactly that case. Refusing a refresh while the indicator says loading is the other obvious route. It would leave the user pulling at a page that does nothing until a slow request gives up, and the spinner would need separate handling. Cancelling the old request would be tidy, but the calls here pass a listener and the request values and keep no handle to cancel with.

The number goes up in a small method, startLoad, which also takes over emptying tagUpdateList and marking the indicator as loading. getIndex and getMTSub do both of these today, so the three steps that open a load now sit together and neither mode can forget one. Further pages do not go through it. getMore and the getIndexData call made at the bottom of the list read the current number and so belong to the load they extend.

getUpdateIndex deserves a second look, because it is sent from inside a callback and not from getMTSub. It reads loadVersion when it is called, and that is safe only because the callbacks of getTopRecommend have already passed their own check. An outdated getTopRecommend therefore no longer starts getUpdateIndex at all, which also spares a request whose answer nobody wants.

For channel mode this means an outdated load never completes its SimpleMultiListener. That is intended: the listener is created per load, and the newer load has its own with its own count of 2. The comment in getMTSub says each branch reports once whether it succeeded or failed, and that now holds only while the load is current, so the wording has to change along with the code. The remark in getTopRecommend about the chain going on after a failure stays true, because it sits behind the check.

With the new lines the first example runs like this. A takes number 1 and B takes number 2. A's answer finds 1 against 2 and returns, B's answer adds its 5 items, and tagUpdateList holds 5. In the second example page 3 was asked for under number 1 and the refresh takes number 2, so the failure returns before setPage and the indicator stays where the refresh put it. When nothing overlaps, the remembered number always equals the field and every callback goes on as it does now.

One visible consequence is that the spinner and the skeleton no longer react to an old answer. Today an old answer can end the refresh animation early; afterwards it runs until the refresh itself succeeds or fails. The callbacks change the adapter and the views directly, so they probably arrive on the main thread, and a plain int is enough without any locking. The remaining mode, which hands over to the parent class, does not take a number and is left alone.

A test should hold back the answers and release them in a chosen order. It should start a channel load, refresh, then deliver the old answers before and after the new ones, and expect only the new items and a single completion. It should let an old getMore fail after a refresh and expect the page number not to move. For index mode it should deliver a late null and expect that paging is not ended. A plain run with no refresh, paging once and failing once, should still lower the page by one.

@@ -6,7 +6,9 @@
  * always match the data source. In channel mode, top recommendations followed by update items run
  * alongside the horizontal banners, and each branch reports to one SimpleMultiListener created
  * with a count of 2. Paging state lives in mPageIndicator: reaching the bottom raises the page
- * before the request, and a failed request lowers it again.
+ * before the request, and a failed request lowers it again. In channel and index mode every
+ * first-page load takes a new number in loadVersion, and an answer that belongs to an earlier
+ * load is dropped without touching the lists, the indicator or the views.
  */
 package ink.qingli.qinglireader.pages.index.fragment;
 
@@ -48,6 +50,12 @@
      */
     private ActionListener<HorzionContainers> actionListener;
 
+    /**
+     * Number of the load that currently owns the lists and the page indicator. It goes up with
+     * every first-page load; the pages that follow belong to the same load.
+     */
+    private int loadVersion = 0;
+
     public RightNowTagFragment() {
         super();
     }
@@ -75,11 +83,28 @@
      * 获取index
      */
     private void getIndex() {
+        startLoad();
+        getIndexData();
+    }
+
+    /**
+     * Opens a new first-page load. From here on, answers to requests sent earlier are outdated.
+     */
+    private void startLoad() {
+        loadVersion++;
         tagUpdateList.clear();
         // Marking the indicator as loading keeps the scroll listener from starting a second
         // request while this one runs.
         mPageIndicator.setLoading(true);
-        getIndexData();
+    }
+
+    /**
+     * Each request remembers loadVersion when it is sent and asks here when its answer arrives.
+     * An outdated answer must leave everything alone, including the loading flag and the refresh
+     * spinner, because the newer load resets them itself.
+     */
+    private boolean isOutdated(int version) {
+        return version != loadVersion;
     }
 
     private void getIndexData() {
@@ -92,9 +117,16 @@
             return;
         }
 
+        // A further page reads the same number as the first page it extends.
+        final int version = loadVersion;
+
         actionListener = new ActionListener<HorzionContainers>() {
             @Override
             public void Error(String msg) {
+                if (isOutdated(version)) {
+                    return;
+                }
+
                 // The page is lowered only above 1, so a failed page 3 returns to 2 and the next
                 // bottom reached asks for 3 again. A failed first page stays at 1.
                 if (mPageIndicator.getPage() > 1) {
@@ -107,6 +139,11 @@
 
             @Override
             public void Succ(HorzionContainers o) {
+                // A late page of an earlier load must not be taken for a page of this one.
+                if (isOutdated(version)) {
+                    return;
+                }
+
                 // A null response or null data ends paging without changing flist.
                 if (o == null) {
                     mPageIndicator.setEnd(true);
@@ -182,11 +219,11 @@
      */
     private void getMTSub() {
         mTagCardAdapter.setHorScroll(true);
-        tagUpdateList.clear();
-        mPageIndicator.setLoading(true);
+        startLoad();
 
         // Each of the two branches below calls multiSucc(1) once when it finishes, whether it
-        // succeeded or failed.
+        // succeeded or failed. If a newer load has started meanwhile, the branch stops silently
+        // and this listener never completes; the newer load has its own.
         SimpleMultiListener listener = new SimpleMultiListener(2, new RightNowTagListener(this, 0));
 
         getTopRecommend(listener);
@@ -244,9 +281,15 @@
             return;
         }
 
+        final int version = loadVersion;
+
         subAction.getTopRecommend(new ActionListener<List<Feed>>() {
             @Override
             public void Error(String msg) {
+                if (isOutdated(version)) {
+                    return;
+                }
+
                 // Even on failure the chain goes on to getUpdateIndex, so this branch still
                 // reports to the multi-listener. Top recommendations therefore always come before
                 // update items in tagUpdateList.
@@ -255,6 +298,10 @@
 
             @Override
             public void Succ(List<Feed> o) {
+                if (isOutdated(version)) {
+                    return;
+                }
+
                 if (o != null) {
                     tagUpdateList.addAll(o);
                 }
@@ -272,9 +319,17 @@
             return;
         }
 
+        // Called only from a getTopRecommend answer that is still current, so this is the number
+        // of the same load.
+        final int version = loadVersion;
+
         subAction.getUpdateIndex(new ActionListener<List<Feed>>() {
             @Override
             public void Error(String msg) {
+                if (isOutdated(version)) {
+                    return;
+                }
+
                 if (orderListener != null) {
                     orderListener.multiSucc(1);
                 }
@@ -282,6 +337,10 @@
 
             @Override
             public void Succ(List<Feed> o) {
+                if (isOutdated(version)) {
+                    return;
+                }
+
                 if (o != null) {
                     tagUpdateList.addAll(o);
                 }
@@ -298,9 +357,15 @@
             return;
         }
 
+        final int version = loadVersion;
+
         subAction.getHorBanner(new ActionListener<List<HorzionContainers>>() {
             @Override
             public void Error(String msg) {
+                if (isOutdated(version)) {
+                    return;
+                }
+
                 if (orderListener != null) {
                     orderListener.multiSucc(1);
                 }
@@ -308,6 +373,10 @@
 
             @Override
             public void Succ(List<HorzionContainers> o) {
+                if (isOutdated(version)) {
+                    return;
+                }
+
                 if (o != null) {
                     // A null result keeps the previous banners rather than clearing them.
                     hlist.clear();
@@ -326,9 +395,17 @@
             return;
         }
 
+        // A further page belongs to the load whose list it extends.
+        final int version = loadVersion;
+
         subAction.getMore(new ActionListener<List<Feed>>() {
             @Override
             public void Error(String msg) {
+                // After a refresh the raised page is already gone, so there is nothing to undo.
+                if (isOutdated(version)) {
+                    return;
+                }
+
                 // getMore is called only from onBottom after the page has been raised, so this
                 // undoes that step.
                 mPageIndicator.setPage(mPageIndicator.getPage() - 1);
@@ -338,6 +415,10 @@
 
             @Override
             public void Succ(List<Feed> o) {
+                if (isOutdated(version)) {
+                    return;
+                }
+
                 // A null result leaves the end flag unset, so the next bottom reached requests the
                 // same page number again.
                 if (o == null) {
